On every live refresh the batsmen list is rebuilt from scratch. The screen creates a new adapter for the new data, which throws away the scroll position and redraws every row even when only one batsman's runs moved. During a live match this happens often, so the list jumps and flickers. I want an existing batsmen list to take a fresh set of live figures. Only rows whose figures actually changed should update, a new batsman should appear as an insertion, and the rows, formatting and dismissal handling should look the same as they do now.

The adapter takes a list of `IplLive.Data.Batsman` in its constructor and stores the reference in `matchList`. Every bind reads the row by position, and `getItemCount` returns `matchList.size()`. There is no way to give it new data. The fragment builds a fresh adapter with `iplLive.getData().getBatsman()` and sets it on the recycler view. Probably it does that again for each live poll. Swapping the adapter makes RecyclerView drop every view holder, rebind all rows and lose its scroll position. On a live scorecard that refreshes often, that is the whole problem.

The fix belongs in the adapter, because only the adapter knows what a row shows. I will add a public method that accepts the next batsmen list, works out what differs from what is on screen, and sends fine-grained change, insert and remove notifications. RecyclerView's own `DiffUtil` does exactly this. It lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so no new dependency is involved.

One alternative is to replace `matchList` and call `notifyDataSetChanged()`. That keeps the adapter instance and so the scroll position, but it still rebinds every row and gives no insert animation when a new batsman walks in. Another is to give the batsman model `equals`. That model is defined elsewhere, and what counts as "changed" here is really "changed in a way this row shows". So I compare exactly the fields `onBindViewHolder` reads: name, run, ball, fours, sixes, strike rate and out-by text, each through `Objects.equals` so nulls compare safely. Item identity is the batsman name. Within one innings the batsmen's names are normally distinct. If two ever matched, DiffUtil would still produce a consistent, if less tidy, set of updates.

The diff needs a stable snapshot of the old state. If the adapter keeps the caller's list and the caller changes that same object in place, the old and new contents are identical and nothing gets dispatched. So the update method stores its own `ArrayList` copy of whatever it is given. The constructor keeps storing the reference as it does today, so the fragment's construction line behaves exactly as before. For two cases there is no meaningful old state to compare against, and the method falls back to a plain `notifyDataSetChanged()`. The first is when the caller passes the very list object the adapter currently holds. The second is when the held list is null. In both cases the held list is still swapped for a private copy, so later updates can be diffed properly.

A null list passed to the update becomes an empty list, and all current rows are removed. Every row depends on that list, so an empty card is the sensible outcome for a refresh with no batsmen. Today a null list would only crash in `getItemCount`. Null entries inside the list are handled too. The content and identity checks treat two nulls as the same and a null against a non-null as different, instead of dereferencing them. The bind's try blocks already cope with a null row, and they stay as they are.

Nothing in the binding changes. The strike rate still goes through `Double.valueOf` and is formatted with `"%.02f"`. The description view is still set back to VISIBLE before its text is set and hidden when `getOutBy()` is empty. The name colour is still set to deepGray outside the try blocks. That matters more now that rows get rebound in place. A row whose batsman goes from "not out" to a dismissal goes through the same visibility reset that already handles recycled holders, so the description reappears correctly.

Take an example. Two batsmen are on screen, A with 34 runs off 25 balls and B with 10 off 8. The next poll has A on 38 off 26 and B unchanged. Under the present lines the fragment builds a new adapter, both rows rebind and the list jumps back to the top. With the update method, `areItemsTheSame` matches A to A and B to B by name. `areContentsTheSame` is false for A because run and ball differ and true for B. So exactly one change is dispatched, at position 0, the scroll position stays put, and A's row shows "38" and "26".

Second example: after a wicket, the next list holds A (out-by text now filled in), B, and a new batsman C. DiffUtil reports a change at A's position and an insertion at position 2. A's description becomes visible with the dismissal text through the normal bind, and C slides in without the rest of the card redrawing.

Several comments go false with this work and need mending. The file header says what the adapter is for, and it should mention that refreshes can be applied in place. The field comment says the list is "never modified here", but it is now replaced whenever an update arrives. It is still never modified in place, so the comment should say exactly that. The comment on `getItemCount` calls the count "the live list's size". After an update it is the size of the adapter's own copy, so it should say the size of whichever list is held at the moment of the call.

The diff callback is a private static nested class. It does not need the outer adapter, and being static it holds no reference to the activity. It takes the old and new lists in its constructor and implements the four `DiffUtil.Callback` methods. `calculateDiff` runs synchronously on the calling thread. For a batsmen list of at most eleven or so entries that is trivial, so I do not move it to a background thread.

The new method and class need three new imports: `DiffUtil`, `ArrayList` and `Objects`. `Objects` is in java.util and is available at API 19 and above, which fits an androidx project.

A test should pin down several cases. Updating with one changed batsman reports a single change at its position. Appending a batsman reports an insertion at the end. An update with identical contents reports nothing. Passing the currently held list object still refreshes through the full-change path. A null update leaves `getItemCount` at zero. Rebinding a row whose out-by goes from empty to filled must show the description view.

@@ -2,7 +2,9 @@
  * Shows the batsmen of a live match in the same item_ipl_batsman_details rows used for the
  * scorecard, reading from the live data model. Binding follows the scorecard batsman adapter field
  * by field, with two differences. The dismissal view is hidden when the out-by text is empty, and
- * the name colour is set to deepGray on every bind.
+ * the name colour is set to deepGray on every bind. A refresh of the live score can be applied to an
+ * existing adapter, so only the rows whose figures changed are rebound and the list keeps its scroll
+ * position.
  */
 package com.seldadex.app.ui.ipl.adapter;
 
@@ -12,16 +14,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldadex.app.R;
 import com.seldadex.app.model.IplLive;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IplLiveBatsmanAdapter extends RecyclerView.Adapter<IplLiveBatsmanAdapter.CustomViewHolder> {
     /**
-     * Read by position on each bind and never modified here.
+     * Read by position on each bind. Replaced as a whole by a private copy when a refresh is
+     * applied, and never modified in place here.
      */
     private List<IplLive.Data.Batsman> matchList;
     private Activity activity;
@@ -29,6 +35,26 @@
     public IplLiveBatsmanAdapter(Activity activity, List<IplLive.Data.Batsman> matchList) {
         this.activity = activity;
         this.matchList = matchList;
+    }
+
+    /**
+     * Applies a fresh batsmen list from the live data and notifies only the rows that differ from
+     * what is shown. The adapter keeps its own copy, so the caller may reuse or change the given
+     * list afterwards. A null list clears the rows.
+     */
+    public void updateBatsmen(List<IplLive.Data.Batsman> newList) {
+        List<IplLive.Data.Batsman> fresh = newList == null
+                ? new ArrayList<IplLive.Data.Batsman>()
+                : new ArrayList<IplLive.Data.Batsman>(newList);
+        if (matchList == null || newList == matchList) {
+            // No separate earlier state to compare against, so every row is refreshed.
+            matchList = fresh;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BatsmanDiffCallback(matchList, fresh));
+        matchList = fresh;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,7 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the live list's size at the moment of the call.
+        // The row count is the size of the list held at the moment of the call, which is the
+        // constructor's list until the first refresh and the adapter's own copy after it.
         return matchList.size();
     }
 
@@ -103,4 +130,50 @@
             textViewDescription = itemView.findViewById(R.id.tv_description);
         }
     }
+
+    private static class BatsmanDiffCallback extends DiffUtil.Callback {
+        private final List<IplLive.Data.Batsman> oldList, newList;
+
+        BatsmanDiffCallback(List<IplLive.Data.Batsman> oldList, List<IplLive.Data.Batsman> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IplLive.Data.Batsman oldItem = oldList.get(oldItemPosition);
+            IplLive.Data.Batsman newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IplLive.Data.Batsman oldItem = oldList.get(oldItemPosition);
+            IplLive.Data.Batsman newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Compares exactly the fields a row shows, so a row is rebound only when it would look different.
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getRun(), newItem.getRun())
+                    && Objects.equals(oldItem.getBall(), newItem.getBall())
+                    && Objects.equals(oldItem.getFours(), newItem.getFours())
+                    && Objects.equals(oldItem.getSixes(), newItem.getSixes())
+                    && Objects.equals(oldItem.getStrikeRate(), newItem.getStrikeRate())
+                    && Objects.equals(oldItem.getOutBy(), newItem.getOutBy());
+        }
+    }
 }
